The font weight of a WhitneyTextView can only be chosen in layout XML, through soltatorFontStyle. A view created in code gets the default weight, and an inflated one cannot switch weight later, for example to emphasise a selected item. Let code read and change the weight at runtime, using the same numbers as the XML attribute and respecting the view's textStyle. Views that never use this must look as they do today.

The weight and the text style live in two local variables of init, soltatorStyle and textStyle, both starting at 0. The font is picked at the tail of that same method, so once init returns the view no longer knows which weight or style it was built with. A caller who wants another weight has to go around the class and call setTypeface with a font file path of its own. That matters in practice: the custom tab layout builds its labels with the constructor that takes only a Context, so there is no XML attribute to carry a weight at all.

The selection logic itself is fine; it is only unreachable. I therefore keep it as it stands and let it begin a private method, applyFontStyle, which init calls at the point where the selection used to start. The two locals become private fields so that the method can run again later. A public setter named after the attribute stores the number and calls applyFontStyle, and a getter returns the stored number so a caller can put the earlier weight back. Having the setter load fonts itself would duplicate the table of files, and running init again would reread attributes that are no longer at hand.

Take a view made with only a Context. Today both locals are 0, the default weight is used and nothing can alter that choice by number. With the change it starts the same way, and setSoltatorFontStyle(3) then gives Semibold while the getter moves from 0 to 3. Take an inflated view whose tag says italic, so textStyle is 2: passing 2 to the setter gives the italic Book font, because the style from the tag is now remembered. Today that 2 is gone when init ends.

A few edges need stating in the comments. Bold and bold italic text keeps its Bold font whatever weight is asked for, as with the attribute, so the setter makes no visible difference there. Any number other than 2 or 3 means Medium, and the getter still returns the number that was passed. A typeface that someone set directly is replaced when the setter runs. In the layout editor the isInEditMode check sits inside the extracted method, so the number is stored but no font is loaded. I need no explicit layout request, since setTypeface already takes care of that when the typeface changes. Field initialisers run before the constructor body calls init, so the fields cannot wipe what init reads.

A test should pin down that a freshly constructed view reports 0, that setting 3 and then 0 returns to the initial typeface, that an italic view stays italic across a weight change, and that a bold one keeps its typeface. It still has to be checked that no subclass already declares methods with these names. The tab layout holds its label as a plain TextView, so it would need the more specific type before it could use the setter.

@@ -97,15 +97,37 @@
 	 */
 	public ColorStateList tint;
 
+	/**
+	 * Weight and text style that the current typeface was chosen from. init reads both from XML;
+	 * they stay 0 for a view created without attributes.
+	 */
+	private int soltatorStyle = 0;
+	private int textStyle = 0;
+
+	/**
+	 * Changes the font weight, with the same values as the soltatorFontStyle attribute: 2 selects
+	 * Book, 3 selects Semibold, any other value selects Medium. The textStyle given in XML is
+	 * kept, so bold and bold italic text stays in the Bold font. Replaces a typeface that was set
+	 * directly.
+	 */
+	public void setSoltatorFontStyle(int soltatorFontStyle) {
+		soltatorStyle = soltatorFontStyle;
+		applyFontStyle();
+	}
+
+	/**
+	 * Returns the value last set in code or read from XML, or 0 if there was none.
+	 */
+	public int getSoltatorFontStyle() {
+		return soltatorStyle;
+	}
+
 	//
 	//* Private methods
 	//
 
 	private void init(AttributeSet attrs, int defStyle) {
 		
-		int soltatorStyle = 0;
-		int textStyle = 0;
-
 		// Any Throwable raised while reading attributes is caught and dropped, so init keeps
 		// whatever was read before it. The font selection below still runs, with soltatorStyle and
 		// textStyle left at 0 if reading failed early.
@@ -175,6 +197,14 @@
 			}
 		}
 
+		applyFontStyle();
+	}
+
+	/**
+	 * Sets the typeface that matches the current soltatorStyle and textStyle.
+	 */
+	private void applyFontStyle() {
+
 		// The layout editor preview skips font loading and keeps the default typeface. textStyle
 		// is the raw value written on the tag (NORMAL 0, BOLD 1, ITALIC 2, BOLD_ITALIC 3), read
 		// without style resolution.
